Leaving the new-post screen loses everything typed so far. Both the back key and the top-left button close the screen straight away, so a half-written title, a long body and up to nine picked photos are thrown away without a word, often after a single accidental tap. When something has been entered, leaving should ask whether to keep it as a draft or discard it. A kept draft should come back the next time the screen opens, without photos that no longer exist. An empty form should still close at once, and a post the server has accepted should not linger as a draft.

Today the screen has two exits, and neither looks at the form before finishing. The left button's listener in onCreate calls finish(), and onKeyDown treats KEYCODE_BACK with a repeat count of 0 the same way. Neither checks whether bbs_release_theme_title, bbs_release_theme_content or imageList holds anything. Composing a post with photos takes real effort, and this screen is where that effort is thrown away.

The loss is only half the problem. Even a user who leaves on purpose has nowhere to park the text. The only saved state is onSaveInstanceState writing imageList under Key_ImageList, plus whatever the EditTexts keep for themselves. That covers a rotation, not a screen the user has closed. So I want two things for one purpose, keeping an unsent post. First, an exit that asks when there is something to lose. Second, a small draft store that outlives the activity.

For the exit I route both paths through one private method, leaveForm, so the left button and the back key cannot drift apart. If the form has no content, the method clears any stored draft and finishes, exactly as both paths do now. If there is content, it opens a choice through DialogTools.listDialog with the R.string.dialog_title_buttonlistselected title. The delete dialog in this file already opens its list that way. The two items are "保存草稿" and "不保存". Dismissing the dialog without choosing leaves the user on the screen, and that is the cancel case for free. Like setRightButtonText("确定") and setFormTitle("发帖"), the item labels are literals, so I need no new resources. The builder returned by listDialog probably allows more than one addItem before show(), since addItem already returns something show() can be called on.

I considered reusing DialogTools.alertDialog with a confirm and cancel listener, as the submit path does. That only gives a yes or no on discarding, though, and the draft store is the part that actually saves the work. A three-way choice of keep, drop or stay fits better. I also considered saving the draft silently in onPause or onStop. That would bring back old text the user wanted gone, and it writes storage on every trip to the camera. CameraManager sends the user out to other activities all the time. An explicit choice at the exit avoids both problems.

Whether there is content has a careful definition. The title or the body counts once it has text after trimming, and imageList counts when it is not empty. A title of only spaces counts as empty. The existing watcher shows the confirm button for such a title, since it checks TextUtils.isEmpty on the raw text. For a draft, though, whitespace is nothing worth asking about.

The store is one SharedPreferences file with three string entries, the title, the body and the image list. The list is written with new JSONArray(imageList).toString(), because org.json is already imported and already used here. That needs one new import, android.content.SharedPreferences, for the editor type. I write with commit() rather than apply(). The activity finishes right after the write, and a synchronous write of three short strings costs nothing.

Restoring happens in onCreate, only when savedInstanceState is null. On recreation the EditTexts bring their own text back and onRestoreInstanceState replaces imageList anyway. A draft restore there would either duplicate images or be overwritten. The restore also has to run after the title's TextWatcher is attached. Setting the restored title then fires onTextChanged, which makes the confirm button visible and sets its text, just as typing would. I also move the cursor to the end of the restored title, since the title is the field that receives focus.

Stored image entries need filtering. The list mixes "file://" paths from the camera and picker with remote "http" entries, and getImageJson already tells them apart with substring(0, 4). A local photo may be deleted between visits. The grid would then show the pictures_no placeholder, and getImageJson would silently drop the entry when encodeBase64File throws. I keep an entry only if it starts with "http", or if its file still exists once "file://" is stripped, the same way encodeBase64File strips it. Entries shorter than four characters are skipped, because substring(0, 4) would throw on them. The restored count is also capped at mMaxImageNum, so getCount and the picker quota stay consistent. A malformed stored array is caught, and the restore carries on with the text.

A successful post must not come back as a draft. In refreshHttpData, once checkHttpResponseStatus(details) is true, I clear the store and set a new mPosted flag before the dialog opens. Without the flag, a user could dismiss the "saved" dialog and then press back. The form still holds the posted text, so leaveForm would offer to keep a draft of a post that already exists. With the flag set, leaveForm clears and finishes. The flag is also saved and restored with the instance state next to Key_ImageList, so a rotation after posting does not lose it. The dialog's own confirm listener still sets RESULT_OK and finishes, as now.

Here is an example. A user types the title "周末自驾", writes two lines of body, picks one gallery photo and one camera shot, then presses back. Today the screen closes and all four pieces are gone. With the new lines, the list dialog appears. Choosing "保存草稿" stores the title, the body and a two-element JSON array of "file://" paths, then finishes. On the next visit the title and body are filled in, the confirm button shows "确定", and the grid has two photos plus the add tile. If the camera shot was deleted in the meantime, only the gallery photo returns and the grid shows one photo plus the add tile.

A second case is an untouched form. The title and body are empty and imageList has size 0, so pressing back or the left button clears the store and finishes immediately, with no dialog. A Robolectric test already builds the activity and sends KEYCODE_BACK on a fresh form. It still gets a finished activity. The same holds for a draft the user has restored and then emptied by hand. Leaving empty wipes the stale draft, so the next visit starts clean.

Two comments need updating. The onKeyDown comment says the back key only finishes, like the left button. That becomes false, so it will describe the shared leave path instead. The left button gets a short comment pointing the same way. The comment on the initial empty imageList stays accurate, since the list does start empty at that point and the draft is added later.

A test should pin down these cases. A filled title plus back leaves the activity running with a dialog open. Choosing keep and then building a new activity restores the title, and the confirm button is visible. A stored entry whose file is missing is not restored, while an "http" entry is. Choosing "不保存" clears the store. After refreshHttpData accepts a response, pressing back finishes without a dialog and nothing is restored next time. An empty form still finishes on back.

@@ -1,6 +1,7 @@
 package com.briririx.takeauto.app.bbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +57,23 @@
      */
     private int imageSize;
     private String publicPersonal;
+
+    /**
+     * Preference file that keeps an unsent post between visits to this screen.
+     */
+    private static final String Pref_Draft = "bbs_release_theme_draft";
+    private static final String Draft_Title = "title";
+    private static final String Draft_Content = "content";
+    private static final String Draft_Images = "images";
+    /**
+     * Bundle key under which mPosted is saved and restored.
+     */
+    private static final String Key_Posted = "postedKey";
+    /**
+     * Set once the server has accepted the post, so leaving afterwards neither asks nor keeps a
+     * draft.
+     */
+    private boolean mPosted = false;
 
     private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -173,7 +191,8 @@
         setLeftButtonOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same exit as the back key: asks about a draft only when something was entered.
+                leaveForm();
             }
         });
 
@@ -244,6 +263,13 @@
         // Focus starts on the title because it is the field that reveals the confirm button.
         bbs_release_theme_title.requestFocus();
 
+        // A fresh start picks up the draft kept last time; on recreation the fields and imageList
+        // come back from the saved state instead. This runs after the title watcher is attached so
+        // a restored title shows the confirm button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         ////////////////请求网络数据的监听
         // 服务器保存帖子处理类
         details = new HttpJsonDomain(this, new HttpJsonDomainListener() {
@@ -305,6 +331,10 @@
     protected void refreshHttpData() {
         /////////////////////////// 网络数据刷新
         if (checkHttpResponseStatus(details)) {
+            // The post now exists on the server, so no draft of it is kept and leaving no longer
+            // asks.
+            mPosted = true;
+            clearDraft();
             // Only an accepted response reaches the dialog, which returns RESULT_OK with an empty
             // intent; otherwise nothing happens here.
             int msg = R.string.dialog_info_savefinish;
@@ -337,6 +367,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(Key_ImageList, imageList);
+        outState.putBoolean(Key_Posted, mPosted);
     }
 
     @Override
@@ -345,6 +376,108 @@
         // The adapter and the click listeners read the field, so they see the restored list after
         // this assignment.
         imageList = savedInstanceState.getStringArrayList(Key_ImageList);
+        mPosted = savedInstanceState.getBoolean(Key_Posted, false);
+    }
+
+    ///////////////////////////////草稿//////////////////////////////////
+
+    /**
+     * Whether the form holds anything worth keeping: a title or body with text after trimming, or
+     * at least one picked image.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(bbs_release_theme_title.getText().toString().trim())
+                || !TextUtils.isEmpty(bbs_release_theme_content.getText().toString().trim())
+                || !imageList.isEmpty();
+    }
+
+    /**
+     * Leaves the screen. An empty or already posted form finishes at once and drops any stored
+     * draft; otherwise the user chooses between keeping a draft and discarding it, and dismissing
+     * the choice stays on the screen.
+     */
+    private void leaveForm() {
+        if (mPosted || !hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        DialogTools.listDialog(
+                BBSReleaseNewTheme.this,
+                R.string.dialog_title_buttonlistselected)
+                .addItem("保存草稿",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View item) {
+                                saveDraft();
+                                finish();
+                            }
+                        })
+                .addItem("不保存",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View item) {
+                                clearDraft();
+                                finish();
+                            }
+                        }).show();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(Pref_Draft, MODE_PRIVATE).edit();
+        editor.putString(Draft_Title, bbs_release_theme_title.getText().toString());
+        editor.putString(Draft_Content, bbs_release_theme_content.getText().toString());
+        editor.putString(Draft_Images, new JSONArray(imageList).toString());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(Pref_Draft, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Fills the form from the stored draft. Images that can no longer be loaded are skipped, and
+     * no more than mMaxImageNum are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(Pref_Draft, MODE_PRIVATE);
+        String title = prefs.getString(Draft_Title, null);
+        String content = prefs.getString(Draft_Content, null);
+        String images = prefs.getString(Draft_Images, null);
+        if (images != null) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && imageList.size() < mMaxImageNum; i++) {
+                    String image = array.optString(i, null);
+                    if (isDraftImageAvailable(image)) {
+                        imageList.add(image);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            bbs_release_theme_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bbs_release_theme_title.setText(title);
+            bbs_release_theme_title.setSelection(title.length());
+        }
+    }
+
+    /**
+     * A remote image is always kept; a local one only while its file still exists.
+     */
+    private boolean isDraftImageAvailable(String image) {
+        if (image == null || image.length() < 4) {
+            return false;
+        }
+        if (image.substring(0, 4).equalsIgnoreCase("http")) {
+            return true;
+        }
+        return new File(image.replaceFirst("file://", "")).exists();
     }
 
     ///////////////////////////////图片//////////////////////////////////
@@ -423,11 +556,12 @@
     //////监听系统的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Like the left button, the back key only finishes; the forum list is still below.
+        // Like the left button, the back key goes through leaveForm, which finishes at once when
+        // there is nothing to keep; the forum list is still below.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             //结束当前的activity
-            finish();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
